The title layout fixes three titles per page by writing every parent page index by hand for all twenty titles. Grouping titles differently, for example four per page on a screen with fewer pages, means rewriting twenty lines and risking a mismatch. A subclass should be able to choose how many titles share a page, with today's three-per-page layout staying the default.

Right now `initLayout` builds `groups` from twenty explicit `ButtonGroup` constructions. Each one names its page as `parents[0]` through `parents[6]`, written out by hand. The comment above that block admits the cost: changing the page count or the number of titles per page means rewriting those indices. The rule is simply position divided by three, but nothing in the code expresses it. A subclass that wants a different grouping has to copy and rewrite the whole method.

I want the grouping to become a small option. The obvious choice is a protected int field. But a field initializer runs only after the superclass constructor. If `AbstractGridScreen` probably calls `initLayout` during construction, a subclass would read 0 there. So I use an overridable method, `titlesPerPage()`, which returns 3. Virtual dispatch gives the subclass value even during super construction. The twenty frame arrays go into one `SpriteFrame[][]`. A loop then derives the page as `pos / perPage` and takes the coordinates from `buttonPositions[pos]`. This replaces the hand-written table rather than adding a second path beside it.

The results should be identical by default. Pos 13 gives 13 / 3 = 4, so it goes on `parents[4]` at x 970, y 926, as before. Pos 19 gives 19 / 3 = 6, so `parents[6]` is still the highest page touched and seven pages are still required. The order of `groups` stays pos 0 to 19, and each group still gets state count 2. Only the array is now built locally and then assigned to `groups`, which works whatever array supertype the field is declared with. With an override returning 4, pos 13 lands on `parents[3]` and pos 19 on `parents[4]`, so only five pages are needed. A return value of 0 would divide by zero, so I clamp it with `Math.max(1, ...)`. At one per page, pos 19 needs `parents[19]`.

Some things stay unsolved on purpose. The position rows remain one per title and were tuned as left, middle and right columns. A subclass that regroups titles therefore keeps each title at its existing coordinates. It will probably also want different rows, but that is a separate concern. If `pages` is too short for the chosen grouping, the code still throws `ArrayIndexOutOfBoundsException`, as it does today. I update the comment above the loop to state the division in terms of the option and to mention that the rows are not regrouped. The class header's description stays accurate for the default.

A test should construct the default layout and check that each `groups[i]` has parent `pages[i / 3]` and the same coordinates as before. A subclass returning 4 should put title 20 on `pages[4]` and work with only five pages. A subclass returning 0 should behave like one per page rather than throwing `ArithmeticException`.

@@ -11,6 +11,16 @@
 {
 	/** The pages setSectionCount made, under the name this layout uses. */
 	protected Button[] parents;
+
+	/**
+	 * How many titles share one page; title i goes on parents[i / titlesPerPage()], and values
+	 * below one count as one. The default of three puts the twenty titles on seven pages.
+	 */
+	protected int titlesPerPage()
+	{
+		return 3;
+	}
+
 	protected int[][] buttonPositions;
 	protected int[][] imagePositions;
 
@@ -75,31 +85,20 @@
 		        { 670, 926 },
 		        { 993, 926 } };
 
-		// Group i goes on page i / 3 by integer division: pos 13 (title 14) gives 13 / 3 = 4, so
-		// it sits on parents[4] at buttonPositions[13], x 970, y 926. Changing the page count or
-		// the number of titles per page means rewriting these parent indices by hand.
-		groups = new ButtonGroup[]
+		// Group i goes on page i / titlesPerPage() by integer division: with the default of three,
+		// pos 13 (title 14) gives 13 / 3 = 4, so it sits on parents[4] at buttonPositions[13],
+		// x 970, y 926. The position rows stay one per title and are not regrouped.
+		SpriteFrame[][] titleFrames = { title01Frames, title02Frames, title03Frames, title04Frames,
+		    title05Frames, title06Frames, title07Frames, title08Frames, title09Frames, title10Frames,
+		    title11Frames, title12Frames, title13Frames, title14Frames, title15Frames, title16Frames,
+		    title17Frames, title18Frames, title19Frames, title20Frames };
+		int perPage = Math.max(1, titlesPerPage());
+		ButtonGroup[] titleGroups = new ButtonGroup[titleFrames.length];
+		for (int pos = 0; pos < titleFrames.length; pos++)
 		{
-/*[pos:0]*/ new ButtonGroup(parents[0], title01Frames, buttonPositions[0][0], buttonPositions[0][1], 2 ),
-/*[pos:1]*/ new ButtonGroup(parents[0], title02Frames, buttonPositions[1][0], buttonPositions[1][1], 2 ),
-/*[pos:2]*/new ButtonGroup(parents[0], title03Frames, buttonPositions[2][0], buttonPositions[2][1], 2 ),
-/*[pos:3]*/ new ButtonGroup(parents[1], title04Frames, buttonPositions[3][0], buttonPositions[3][1], 2 ),
-/*[pos:4]*/ new ButtonGroup(parents[1], title05Frames, buttonPositions[4][0], buttonPositions[4][1], 2 ),
-/*[pos:5]*/ new ButtonGroup(parents[1], title06Frames, buttonPositions[5][0], buttonPositions[5][1], 2 ),
-/*[pos:6]*/ new ButtonGroup(parents[2], title07Frames, buttonPositions[6][0], buttonPositions[6][1], 2 ),
-/*[pos:7]*/ new ButtonGroup(parents[2], title08Frames, buttonPositions[7][0], buttonPositions[7][1], 2 ),
-/*[pos:8]*/ new ButtonGroup(parents[2], title09Frames, buttonPositions[8][0], buttonPositions[8][1], 2 ),
-/*[pos:9]*/ new ButtonGroup(parents[3], title10Frames, buttonPositions[9][0], buttonPositions[9][1], 2 ),
-/*[pos:10]*/new ButtonGroup(parents[3], title11Frames, buttonPositions[10][0], buttonPositions[10][1], 2 ),
-/*[pos:11]*/new ButtonGroup(parents[3], title12Frames, buttonPositions[11][0], buttonPositions[11][1], 2 ),
-/*[pos:12]*/new ButtonGroup(parents[4], title13Frames, buttonPositions[12][0], buttonPositions[12][1], 2 ),
-/*[pos:13]*/ new ButtonGroup(parents[4], title14Frames, buttonPositions[13][0], buttonPositions[13][1], 2 ),
-/*[pos:14]*/new ButtonGroup(parents[4], title15Frames, buttonPositions[14][0], buttonPositions[14][1], 2 ),
-/*[pos:15]*/new ButtonGroup(parents[5], title16Frames, buttonPositions[15][0], buttonPositions[15][1], 2 ),
-/*[pos:16]*/new ButtonGroup(parents[5], title17Frames, buttonPositions[16][0], buttonPositions[16][1], 2 ),
-/*[pos:17]*/new ButtonGroup(parents[5], title18Frames, buttonPositions[17][0], buttonPositions[17][1], 2 ),
-/*[pos:18]*/new ButtonGroup(parents[6], title19Frames, buttonPositions[18][0], buttonPositions[18][1], 2 ),
-/*[pos:19]*/new ButtonGroup(parents[6], title20Frames, buttonPositions[19][0], buttonPositions[19][1], 2 )
-		};
+			titleGroups[pos] = new ButtonGroup(parents[pos / perPage], titleFrames[pos],
+			    buttonPositions[pos][0], buttonPositions[pos][1], 2 );
+		}
+		groups = titleGroups;
 	}
 }
